The user's attendance devices are held only as one packed string of number, name and mac entries, so any screen that has detected a device by its mac must take that string apart itself to learn which device it is. The user model should be able to give the number and the name of the attendance device with a given mac, ignoring letter case, and say clearly when none matches.

UserModel keeps attendanceDeviceList as a plain String, and the only description of its layout is the comment beside the field: "no,name,mac|...". The setter stores whatever it is given. LoginUserParser fills the value at login, so the model has the data, but it offers no way to ask about it. Code that starts from a mac has to know both separators and the field order, and it has to remember that a bare | is a regex operator when passed to split. That knowledge belongs next to the field whose comment defines it.

I add two lookups, findAttendanceDeviceNo and findAttendanceDeviceName, over one private search. I considered turning the field into a list of device objects, but the setter takes a String and LoginUserParser calls it that way, so the stored form has to stay. Returning a split array is also possible, but then callers would still index by position, which is the knowledge I want to keep in here. I use find rather than get because the model is otherwise a plain bean, and anything that reads beans by their getters would probably take a new get method for a property.

Take the value "01,东门,AA:BB:CC:00:11:22|02,前台,AA:BB:CC:00:11:33" and the mac "aa:bb:cc:00:11:33". At present the model can only hold that whole string, and the caller does the rest. With the lookups, the number is "02" and the name is "前台". The comparison ignores case because the same mac may be written in either case depending on where it comes from. An unknown mac gives null from both methods.

The entry is cut at its first and last comma instead of being split on every comma. For "03,A座,1层,AA:BB:CC:00:11:44" a full split would put "1层" in the mac position, while this way the name comes out as "A座,1层" and the mac is still right. A | inside a name cannot be recovered, since the format has no escape for it. An entry with fewer than two commas is skipped, which also covers the empty string, because splitting it yields a single empty entry. The list is null until the setter has run, so the search returns null in that case, and a null mac matches nothing because equalsIgnoreCase is false for null. If two entries share a mac, the first one wins.

Nothing changes in what is stored or in the existing setter, so present callers are unaffected. A test should pin the second entry being found with a mac in the other case, a name containing a comma, a malformed entry sitting before a good one, and null for an unset list, an empty list and an unknown mac. I do not trim spaces around the mac, as the documented format has none; whether the server ever sends them still has to be checked.

@@ -27,6 +27,9 @@
 	private String checkingPhotoFlag;//打卡拍照开关 Y/N
 	private String attendanceDeviceList;//考勤设备 "no,name,mac|..."
 
+	private static final String DEVICE_SPLIT_REGEX = "\\|";//考勤设备之间的分隔符
+	private static final char DEVICE_FIELD_SPLIT = ',';//考勤设备字段之间的分隔符
+
 	public int getCanManageNum() {
 		return canManageNum;
 	}
@@ -178,4 +181,36 @@
 	public void setAttendanceDeviceList(String attendanceDeviceList) {
 		this.attendanceDeviceList = attendanceDeviceList;
 	}
+
+	/**
+	 * 按mac查找考勤设备编号，mac不区分大小写，找不到返回null
+	 */
+	public String findAttendanceDeviceNo(String mac) {
+		String device = findAttendanceDevice(mac);
+		return device == null ? null : device.substring(0, device.indexOf(DEVICE_FIELD_SPLIT));
+	}
+
+	/**
+	 * 按mac查找考勤设备名称，mac不区分大小写，找不到返回null
+	 */
+	public String findAttendanceDeviceName(String mac) {
+		String device = findAttendanceDevice(mac);
+		return device == null ? null
+				: device.substring(device.indexOf(DEVICE_FIELD_SPLIT) + 1, device.lastIndexOf(DEVICE_FIELD_SPLIT));
+	}
+
+	private String findAttendanceDevice(String mac) {
+		if (attendanceDeviceList == null) {
+			return null;
+		}
+		for (String device : attendanceDeviceList.split(DEVICE_SPLIT_REGEX)) {
+			int first = device.indexOf(DEVICE_FIELD_SPLIT);
+			int last = device.lastIndexOf(DEVICE_FIELD_SPLIT);
+			//名称中可能有逗号，编号取第一个逗号之前，mac取最后一个逗号之后
+			if (first < last && device.substring(last + 1).equalsIgnoreCase(mac)) {
+				return device;
+			}
+		}
+		return null;
+	}
 }
